Pages that the engine changes during the final refresh of a pipelined HTML export can stay stale. Change notices for pages beyond the one being rewritten are dropped, one for a page already being rewritten is forgotten, and one for an earlier page can abort the refresh. A stop or fault does not cut the refresh short either. With drill-down files, the Refresh link on a changed page opens the wrong file, and the rewritten last page can offer Next and Last. The refresh should honour late changes, work in page order, always end, halt on stop or fault, and leave correct links.

The final refresh walks dirtyPages, a HashSet, with an iterator, and clears the set when it is done. Notices arrive through refresh(int), which is synchronized, but the walk and the clearing take no lock. The class listens to the engine while it exports on its own thread, so a notice can probably arrive from another thread in the middle of that walk. The present code only works when nothing more changes once it has begun.

Take a six page report with pages 2 and 5 dirty. While page 2 is being rewritten, refresh(4) arrives. refreshAll has just set _currentProcessPageCount to 2, and refresh only accepts num<=_currentProcessPageCount, so 4<=2 fails and the notice is dropped. The test is meant to skip pages that have not been exported yet, but page 4 has been. The counter is doing two jobs and the second one breaks the first.

Now let refresh(1) arrive at the same moment. It passes the test and is added to the set under the iterator, so the next call to next() throws ConcurrentModificationException. That call sits outside the inner try, so the exception leaves refreshAll, page 5 is never rewritten, and refreshing stays true. A refresh(2) is quieter: 2 is already in the set, nothing changes, and the final clear() forgets it, even if page 2 was read before the change.

I want a separate record of how far the first pass has got. startedPageCount is set as each page begins and is not touched by the refresh, so refresh(4) is accepted while page 2 is being rewritten. During the first pass it holds the same number as _currentProcessPageCount, so acceptance there does not change. It is written and read under the exporter's lock, which also settles its visibility to the thread that delivers the notices.

A copied snapshot of the set would cure the exception, but it would rewrite a page twice if a notice came while that page was still waiting in the snapshot. Taking one page at a time is better. takeDirtyPage removes the lowest marked page above the one just handled, under the lock, before that page is read again. A notice for a waiting page then merges with the existing mark, and a notice for the page in hand survives as a new one.

With a TreeSet the example becomes predictable. The first pass handles 2, then 4, then 5. If refresh(1) and refresh(2) also came in during page 2, a second pass handles 1 and 2, and a third finds nothing and ends. SortedSet is still a Set, so code in the package that reads dirtyPages as a Set keeps working, and page order stops depending on hashing.

Repeating passes raises the question of whether they end. exportChart calls refresh for the current page whenever running is set and drill-down files are not included. Today that is harmless in the refresh, because the page is still in the set. Once pages are taken out before being rewritten, each page with a chart would mark itself again on every pass. So charts must only mark their page during the first pass, which means checking refreshing as well.

I have not checked whether fetching a page through _commu can itself lead to a notice for that page. If it can, the passes would never settle, so I cap them at ten. JREngine registers itself as a finish listener before starting the exporter, and an endless refresh would leave it waiting for the end of the export. The cost is that marks still present after ten passes are discarded, which I prefer to an export that never finishes.

Stop and fault need care too. The loop over the pages ends on exitStatus, but refreshAll never looks at it, so a stopped report with many dirty pages is still rewritten in full before the listeners hear anything. I check exitStatus before each page is taken and make it volatile, since stop may well be called from another thread. The page in hand is finished. The trade-off is that dirty pages not yet reached keep their first output, possibly without a chart. That is acceptable for a report someone has stopped, and callers will notice it.

A related case is a JRStopEngineException thrown while a page is being rewritten. At present it falls into the general catch, is reported, and the loop goes on to the next page, which probably fails the same way. I report it once and end the refresh. Any other exception keeps today's treatment: it is logged, passed to noteError, and the remaining pages still get their turn. Since both catches and the one in run() report identically, a small reportExportError can serve all three.

One piece of state leaks after such a failure. _drillDownPagesOfCurrentPage is cleared only when exportPage returns normally, so a page that fails halfway leaves its entries to be counted against the next page. Clearing it in a finally block fixes that, still before writeHtmlFile as now. I keep update(pageNum) and filenames.refresh() around each page exactly as they are, because what the list does with the number is its own business. Nor do I start rewriting drill-down files during the refresh, which would be a different feature.

The links go wrong because two expressions mix page numbers with list positions. The Refresh link uses pageNum-1, which is right only while every page is a single file. If page 1 has two drill-down files, the list holds page 1 at 0, its drill files at 1 and 2, and page 2 at 3. A dirty page 2 then links to 1, a drill file of page 1. recordPipeIndex has already run at the top of drawNavigatorButton, so the recorded index, 3, is at hand.

The Next test compares pageNum with lastPageIndex+1. Add a single-file page 3 to that example and its index is 4. When page 3 is rewritten, 3<5 is true, so it gets a Next link although nothing follows it, and a Last link if a last page URL is set. Keeping lastPageNum beside lastPageIndex and comparing _pageNum<lastPageNum gives 3<3, which is false, while pages 1 and 2 keep their links. Without drill-down files the old and new tests agree for pages numbered from 1.

Tests should drive refresh from a stub communicator while a page is being fetched again: a later page, an earlier page and the same page, each expected to be rewritten from current data, with no exception. A stub that marks the page on every fetch should still reach the finish listeners. A stop sent during the refresh should leave the following dirty pages alone. The three page layout with two drill-down files should pin the Refresh target of 3 and the absence of Next on the last page.

@@ -4,8 +4,9 @@
  * the pages one ahead, writes each page file and its drill-down files, and records in
  * pageNumToPipeIndexMap each page's position in that list; navigation URLs are the parameter URL
  * plus such a list index. Engine refresh callbacks mark already exported pages dirty, and after
- * the last page refreshAll re-exports them in place. stop and fault set exitStatus, which ends the
- * loop, and exit then reports the outcome to the finish listeners.
+ * the last page refreshAll re-exports them in place, in page order, including pages that are
+ * marked while it is working. stop and fault set exitStatus, which ends the loop and the refresh
+ * after the page in hand, and exit then reports the outcome to the finish listeners.
  */
 package jet.export.html;
 
@@ -16,9 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -37,7 +37,11 @@
 public class HtmlPipeExporter extends HtmlExporter implements Runnable,StopExportListener,EngineRefreshListener{
 	
 	// 0 normal, 1 stopped, 2 fault
-	int exitStatus;
+	// Volatile because stop and fault may be called from another thread than the exporting one.
+	volatile int exitStatus;
+	// Upper limit of the passes refreshAll makes over the dirty pages. A page is re-exported at
+	// most once per pass, so the export ends even if pages are marked again without pause.
+	private static final int MAX_REFRESH_PASSES=10;
 	Filenames filenames;
 	public HtmlPipeExporter(Communicator commu, HtmlParameter params) {		
 		super(commu,params);
@@ -61,8 +65,9 @@
 	void exportChart(DSChartPlatform item) throws IOException, JRStopEngineException {
 		// During the pipeline, when drill-down files are not exported, a chart marks the current
 		// page dirty, and a chart dirty for this page is skipped. refreshAll later re-exports the
-		// page with the chart.
-		if(this.running && !_params.isIncludeDrillDownFile()){
+		// page with the chart. While it does so the chart must not mark the page again, or every
+		// pass would cause another one.
+		if(this.running && !refreshing && !_params.isIncludeDrillDownFile()){
 			refresh(_currentProcessPageCount);
 		}
 		if(item.isDirty(_pageNum) && !_params.isIncludeDrillDownFile()){
@@ -97,7 +102,10 @@
 		int target = start + _drillDownPagesOfCurrentPage.size() + 1;
 		return _params.getUrl() + target;
 	}
+	// List index and page number of the last page, both 0 until it is known. They differ by more
+	// than one as soon as drill-down files are in the list.
 	int lastPageIndex=0;
+	int lastPageNum=0;
 	protected void drawNavigatorButton(int pageNum,String div) throws IOException {
 		recordPipeIndex();
 		if(_params.isSect508Html() ){
@@ -111,12 +119,16 @@
 			write(div);
 		}		
 		if(this.pageDirty){
-			write("<a href=\""+_params.getUrl()+(pageNum-1)+"\" title=\""+refreshLabel+"\">"+refreshLabel+"</a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+			// The link leads to this page's own list index, which recordPipeIndex has just stored.
+			// Drill-down files of earlier pages move it away from the page number.
+			int[] aIndex = (int[])pageNumToPipeIndexMap.get(new Integer(_pageNum));
+			write("<a href=\""+_params.getUrl()+aIndex[0]+"\" title=\""+refreshLabel+"\">"+refreshLabel+"</a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 			write(div);
 		}
 		// Next and Last are hidden once the last page is known. The exception is during
-		// refreshing, where pages whose number is at most lastPageIndex still show them.
-		if (!lastPageReached || (refreshing&&pageNum<lastPageIndex+1)){
+		// refreshing, where pages before the last page still show them. Page numbers are compared
+		// here, not list indices.
+		if (!lastPageReached || (refreshing&&_pageNum<lastPageNum)){
 			drawNextButton(pageNum);
 			write(div);				
 			if(_params.getLastPageURL()!=null){	
@@ -234,6 +246,7 @@
 				nextPage=_commu.getPage(pageNumberIndex+2);
 				ExportUtil.checkStop(_commu);			
 				_currentProcessPageCount++;
+				markPageStarted(_currentProcessPageCount);
 				
 				// A stop or fault also counts as the last page, so the final page written has no
 				// Next link.
@@ -256,7 +269,8 @@
 				// The last-page index is published only when this really is the engine's final
 				// physical page, not when the loop ended early.
 				if(lastPageReached && _commu.getPhysicalTotalPageNum()==page.getPageNum()){
-					lastPageIndex=((int[])pageNumToPipeIndexMap.get(new Integer(page.getPageNum())))[0];
+					lastPageNum=page.getPageNum();
+					lastPageIndex=((int[])pageNumToPipeIndexMap.get(new Integer(lastPageNum)))[0];
 					filenames.setLastPage(lastPageIndex);
 					if (JRLog.isTrace(4)){
 						JRLog.trace(4, 4400104,new Object[]{new Integer(lastPageIndex),filenames.getFilename(lastPageIndex)});
@@ -273,14 +287,7 @@
 			refreshAll();
 			writer.close();
 		} catch (Exception e) {
-			if(JRLog.isError(2)){
-				JRLog.error(2, 2400002, e);
-			}
-			if(listeners!= null){
-				for(int i=0;i<listeners.length;i++){
-					listeners[i].noteError(Thread.currentThread(),e,1,"");
-				}
-			}
+			reportExportError(e);
 		}finally{
 			// Runs on success and on failure, so finish listeners are told in both cases.
 			tmpFile.delete();
@@ -304,51 +311,127 @@
 		JRLog.deIndent("HTML PipeLine Exporter");
 	}
 
+	/**
+	 * Re-exports the dirty pages. Passes are repeated while pages are still being marked, up to
+	 * MAX_REFRESH_PASSES. A stop or fault ends the refresh after the page in hand; marks that are
+	 * left then are discarded.
+	 */
 	public void refreshAll(){
-		Iterator i=dirtyPages.iterator();
-		if(dirtyPages.size()>0){
-			// While refreshing is set, recordPipeIndex keeps the first-pass indices and the
-			// navigator keeps Next links for earlier pages.
-			refreshing=true;
-		}
-		while(i.hasNext()){
-			int pageNum=((Integer)i.next()).intValue();
-			filenames.update(pageNum);			
+		// While refreshing is set, recordPipeIndex keeps the first-pass indices, charts do not mark
+		// their page and the navigator keeps Next links for earlier pages.
+		refreshing=true;
+		try {
+			for(int pass=0;pass<MAX_REFRESH_PASSES;pass++){
+				if(!refreshPass())
+					break;
+			}
+		} finally {
+			refreshing=false;
+			clearDirtyPages();
+		}
+	}
+
+	/**
+	 * Goes once through the dirty pages in ascending order. A page marked ahead of the current one
+	 * is still handled in this pass; the current page or an earlier one waits for the next pass.
+	 * Returns true when another pass should follow, that is when at least one page was handled and
+	 * nothing ended the refresh.
+	 */
+	private boolean refreshPass(){
+		boolean refreshed=false;
+		int pageNum=0;
+		while(exitStatus==0){
+			pageNum=takeDirtyPage(pageNum);
+			if(pageNum==0)
+				return refreshed;
+			if(!refreshPage(pageNum))
+				return false;
+			refreshed=true;
+		}
+		return false;
+	}
+
+	/**
+	 * Re-exports one page over its existing file. An ordinary error is reported and the refresh
+	 * goes on with the next page. Returns false only when the engine was stopped, since the other
+	 * pages cannot be expected to succeed then.
+	 */
+	private boolean refreshPage(int pageNum){
+		boolean goOn=true;
+		filenames.update(pageNum);
+		try {
+			DSPage page=_commu.getPage(pageNum);
+			if (JRLog.isTrace(4)){
+				JRLog.trace(4, 4400106, new Integer(pageNum));
+			}
+			_currentProcessPageCount=pageNum;
 			try {
-				DSPage page=_commu.getPage(pageNum);				
-				if (JRLog.isTrace(4)){
-					JRLog.trace(4, 4400106, new Integer(pageNum));
-				}
-				_currentProcessPageCount=pageNum;
 				exportPage(page,0);
+			} finally {
+				// Also cleared after a failure, so the next page does not count these entries.
 				_drillDownPagesOfCurrentPage.clear();
-				writeHtmlFile(true,pageNum);				
-			} catch (Exception e) {
-				if(JRLog.isError(2)){
-					JRLog.error(2, 2400002, e);
-				}
-				if(listeners!= null){
-					for(int j=0;j<listeners.length;j++){
-						listeners[j].noteError(Thread.currentThread(),e,1,"");
-					}
-				}
-			}
-			filenames.refresh();
-		}
-		refreshing=false;
-		dirtyPages.clear();
+			}
+			writeHtmlFile(true,pageNum);
+		} catch (JRStopEngineException e) {
+			reportExportError(e);
+			goOn=false;
+		} catch (Exception e) {
+			reportExportError(e);
+		}
+		filenames.refresh();
+		return goOn;
+	}
+
+	private void reportExportError(Exception e){
+		if(JRLog.isError(2)){
+			JRLog.error(2, 2400002, e);
+		}
+		if(listeners!= null){
+			for(int i=0;i<listeners.length;i++){
+				listeners[i].noteError(Thread.currentThread(),e,1,"");
+			}
+		}
 	}
 	
 	public void stop(int code) {
 		exitStatus=code;
 	}
 	
-	Set dirtyPages=new HashSet();
+	// Numbers of the pages to re-export, lowest first. Engine callbacks may add to it while the
+	// export thread takes pages out, so it is only used in synchronized methods.
+	SortedSet dirtyPages=new TreeSet();
+	// Number of the latest page the first pass has begun. Unlike _currentProcessPageCount it does
+	// not move back during refreshAll. Guarded like dirtyPages.
+	private int startedPageCount=0;
 	boolean olap;
+
+	private synchronized void markPageStarted(int num) {
+		startedPageCount=num;
+	}
+
+	/**
+	 * Removes and returns the lowest dirty page number above the given one, or returns 0 if there
+	 * is none. The mark goes before the page is read again, so a change that comes in during the
+	 * re-export leaves a new mark.
+	 */
+	private synchronized int takeDirtyPage(int after) {
+		SortedSet rest=dirtyPages.tailSet(new Integer(after+1));
+		if(rest.isEmpty())
+			return 0;
+		Integer next=(Integer)rest.first();
+		dirtyPages.remove(next);
+		return next.intValue();
+	}
+
+	private synchronized void clearDirtyPages() {
+		dirtyPages.clear();
+	}
+
 	public synchronized void refresh(int num) {
-		// Only pages already exported are recorded; later pages will be exported with current data
-		// anyway. The set drops duplicate numbers.
-		if(num<=_currentProcessPageCount){
+		// Only pages the first pass has begun are recorded; later pages will be exported with
+		// current data anyway. During refreshAll this covers every exported page, whichever one is
+		// being re-exported. The set drops duplicate numbers.
+		if(num<=startedPageCount){
 			dirtyPages.add(new Integer(num));
 		}
 		if (JRLog.isTrace(5)){
